The answer page's "more" button in the title bar is clickable from the moment the page opens, even though the share dialog and its edit, delete and report actions only make sense once the answer has loaded. When the page is already open and receives a new intent for a different answer, the previous answer's title and "more" button stay in place while the new one loads. The "more" button should appear only once an answer is loaded. Switching to another answer should clear the old title and hide the button until the new answer arrives.

Right now onCreate builds the title bar with an empty title and wires the "more" button straight to answerDetailFragment.share(). The button is visible and live from the first frame. The only signal the activity gets that an answer exists is setTitleText, which the fragment calls once the answer is loaded. Before that call, a tap on "more" reaches share() with nothing loaded. It probably has nothing meaningful to share, and it certainly offers no answer to edit, delete or report. The activity already has the right hook for knowing when the button should work. It just never uses it for the button.

The second gap is in onNewIntent. The intent is passed to handleNewIntent, and nothing in the activity's own chrome changes. If the page shows answer A and a notice or push brings in answer B, the title bar keeps A's question until B's title arrives. During that window "more" looks like it acts on A while the page is busy turning into B. Other parts of the program open this activity with explicit intents from several places, such as the notice list and the raider detail page. Reusing an open instance is a realistic path.

My plan is to keep a reference to the "more" view and hold it INVISIBLE until setTitleText runs, then make it VISIBLE there. I prefer INVISIBLE to GONE so the title text does not shift sideways when the button appears. Hidden views get no clicks, so the onClick body can stay exactly as it is. I also considered leaving the button visible and checking a loaded flag inside onClick. That would leave a button that silently does nothing, which is worse than a button that is not there yet. The visibility change goes in one small helper. It checks moreMenu for null so that a call to setTitleText that somehow lands before the title bar exists does nothing harmful.

To find out whether a new intent really means a different answer, I record the "answer_id" extra of the intent the activity started with. In onNewIntent I compare the new intent's extra against that record. The class comment names "answer_id" as one of the extras, but its type is not fixed anywhere the activity can rely on. It could be a string or a number. So I read it through Bundle.get as an Object and compare with equals, which works for either. A small static helper returns null when the intent or its extras are missing.

Edge cases come next. If the new intent carries the same answer_id, nothing is reset. This matters because the fragment may decide not to reload the same answer, and then setTitleText would never be called again, leaving a blank title and no button. If the new intent carries no answer_id at all, for instance a link-style opening that describes the answer some other way, I also leave the state alone. I have no basis to claim the answer changed, and the same reload risk applies. A different id causes the activity to update currentAnswerId, blank both the window title and the title_content text, and hide "more". The fragment then gets the intent as before. When it loads B and calls setTitleText, the title and the button come back together. If the fragment is null, the reset still happens and nothing reloads. That is a degenerate case anyway.

Loading failure is worth noting. If the fragment never manages to load the answer, it never calls setTitleText, and "more" simply never appears. I think that is the honest outcome, since there is nothing to share, edit, delete or report. The back-key path does not touch the button or the title, so it needs no change. onActivityResult only forwards to the fragment and is unaffected too.

Some comments have to change. The onCreate comment describing the title bar should say that "more" stays hidden until the answer loads. The setTitleText Javadoc should mention that the call also makes the menu available, because the fragment's one call now has a second effect that a future reader of the fragment side should know about. No public names change. The class stays constructible the same way, and callers keep passing the same extras.

Two examples make this concrete. An intent with answer_id "A": under the current code, "more" is tappable immediately and share() runs against an unloaded page. Under the new code it is invisible until the fragment calls setTitleText, say with A's question, and then it shows. A later intent with answer_id "B" while A is shown: today the title keeps reading A's question and "more" stays visible. With the change, currentAnswerId becomes "B", the title reads empty and "more" is invisible until B's setTitleText call. A repeated intent with "A" leaves everything as it is in both versions.

A test should pin down several things. The more view is INVISIBLE right after onCreate and VISIBLE after setTitleText. An onNewIntent with a different answer_id empties title_content and hides the view. An onNewIntent with the same id, or with no id, leaves both the title and the view untouched.

@@ -16,35 +16,59 @@
  */
 public class AnswerDetailActivity extends BaseActivity {
     protected AnswerDetailFragment answerDetailFragment;
+    // The title bar's "more" button; hidden until the fragment reports the answer loaded.
+    private View moreMenu;
+    // The "answer_id" extra of the answer currently shown.
+    private Object currentAnswerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A title bar (the answer's question, return) whose "more" opens the answer's share dialog
-        // with its page actions (edit, delete, report).
+        // with its page actions (edit, delete, report). The "more" stays hidden until the answer
+        // has loaded.
         setContentWithTitleBar("");
-        ViewUtils.setTitleRight(this, findViewById(R.id.title_layout), R.layout.answer_detail_title_right)
-                .findViewById(R.id.answer_detail_more_menu).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        answerDetailFragment.share();
-                    }
-                });
+        moreMenu = ViewUtils.setTitleRight(this, findViewById(R.id.title_layout), R.layout.answer_detail_title_right)
+                .findViewById(R.id.answer_detail_more_menu);
+        moreMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerDetailFragment.share();
+            }
+        });
+        setMoreMenuAvailable(false);
+        currentAnswerId = getAnswerId(getIntent());
         answerDetailFragment = new AnswerDetailFragment();
         addContentFragment(answerDetailFragment);
     }
 
     /**
-     * The answer's title, set by the fragment once the answer is loaded.
+     * The answer's title, set by the fragment once the answer is loaded; this also makes the
+     * "more" menu available.
      */
     public void setTitleText(String title) {
         setTitle(title);
         ((TextView) findViewById(R.id.title_content)).setText(title);
+        setMoreMenuAvailable(true);
+    }
+
+    private void setMoreMenuAvailable(boolean available) {
+        if (moreMenu != null) {
+            moreMenu.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Object answerId = getAnswerId(intent);
+        if (answerId != null && !answerId.equals(currentAnswerId)) {
+            // A different answer: clear the previous one's title and "more" until it loads.
+            currentAnswerId = answerId;
+            setTitle("");
+            ((TextView) findViewById(R.id.title_content)).setText("");
+            setMoreMenuAvailable(false);
+        }
         if (answerDetailFragment != null) {
             answerDetailFragment.handleNewIntent(intent);
         }
@@ -81,4 +105,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private static Object getAnswerId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().get("answer_id");
+    }
 }
